Cards on the settings screen give no hint of what a tap does. An expandable card looks the same as one that runs its action directly, and a screen reader cannot tell open from closed. Tapping an open card's option text also closes it, and rotating the device loses the open card.

Each card should show whether it is open, closed or a direct action, and announce its state and its title once. Only the header should react to taps, not the options area or the gap between cards. Opening and closing should be animated, and the open card should survive recreation.

I start with what ExpandableItem does on a tap. The outer Column carries clickable, and its lambda either invokes item.onClick for click-only cards or calls onItemClicked. That Column holds the header Row and, when the card is open, the options as well. Every point of an open card that no child control handles is therefore a toggle target, although only the header is meant to work that way.

The effect is easy to trace with an example. Take a Settings value titled "Notificaciones" that is not click-only and has one TextOption. With isExpanded true, a tap on the option's text reaches the outer clickable, which calls onItemClicked, and the card closes under the user's finger. The label of a ToggleOption behaves the same way: the Switch handles its own taps, but a tap on the words beside it closes the card instead of doing nothing.

The second problem is that the header says nothing about its behaviour. The Row contains an Icon and a Text with weight(1f), and both look the same whether isClickableOnly is true or false and whether isExpanded is true or false. A user only learns that one card unfolds and another runs its action by trying them.

The same gap exists for accessibility. The clickable has no label, no role and no state description. Because clickable merges the semantics of its descendants, the plain option texts of an open card are folded into the card's own node. The Icon also uses item.title as its contentDescription beside a Text with the same string, so that merged node carries the title twice.

The third problem is the state itself. expandedItem lives in a plain remember, which does not survive activity recreation. If it holds "Notificaciones" and the device rotates with default configuration handling, it comes back as null and the card is closed. With rememberSaveable the same rotation restores "Notificaciones". The value is a nullable String, which the default saver handles, so no custom Saver is needed.

For the tap problem I move clickable from the outer Column to the header Row and leave the branch inside it as it is. One alternative is to keep the outer clickable and add a modifier to the options Column that swallows taps. That would fix the touch behaviour, but it would leave the option texts merged into the card's node, and it would need a second gesture handler only to cancel the first. Narrowing the clickable solves both problems at once.

This also changes the size of the touch target. Today clickable comes before the 6dp vertical padding, so the gap around the card is tappable. For a closed card with a one-line title, the 50dp icon plus 8dp of padding above and below gives a 66dp header, and the outer padding brings the target to 78dp. Afterwards the target is the 66dp header alone, which is still comfortably large, and the gap between cards becomes inert.

Moving the clickable affects the ripple too. It now belongs to a Row inside a rounded card, so without clipping it would paint square corners over the rounded ones. I clip the Column to MaterialTheme.shapes.medium after the vertical padding and then fill it with the same onPrimary colour. The card's own appearance stays as it is, and the existing comment on modifier order has to be rewritten because its reasoning about clickable no longer holds.

For the visual hint I want a single chevron at the end of the header: down for closed, up for open, and right for a click-only card. I draw it with two lines on a Canvas and rotate it. An Icon would need either a new drawable or an icon dependency, and a two-stroke shape does not justify one. The rotation targets are 0f, 180f and -90f, and since positive rotation is clockwise, -90f turns a downward chevron to the right.

The chevron takes 20dp plus an 8dp gap, so titles lose 28dp of width and a long one may wrap earlier. That is acceptable because the title still has weight(1f) and the Row centres its children vertically. The Canvas adds no semantics of its own, which is what I want, because the state should be announced as words on the header node.

For those words I set stateDescription to "Abierto" or "Cerrado" on expandable cards only, and give the click a label that says whether it shows or hides the options. Click-only cards get neither, since they have no open state, but both kinds get Role.Button. The strings stay inline and in Spanish, as the title strings elsewhere on this screen probably are. The Icon's contentDescription becomes null, so the title reaches the screen reader once, from the Text.

Replacing the plain if with AnimatedVisibility animates the change and keeps the same condition: not click-only and expanded. When expansion passes from one card to another, the first shrinks while the second grows. Neither AnimatedVisibility nor animateFloatAsState animates its initial value, so a restored card appears open immediately instead of unfolding after a rotation. The when over SettingItemOption moves into its own composable to keep the nesting readable, with its three branches unchanged, including the Switch that only reports taps and stores nothing.

Some edge cases keep their present result. A click-only card without an onClick still does nothing when tapped, because the ?.invoke call stays. A click-only card passed isExpanded = true still shows no options, and its chevron points right because isClickableOnly is checked first. The signature of ExpandableItem does not change, so any other caller should compile as before and simply get the new header.

A Compose UI test should pin down the tap boundaries first. With an open card holding a TextOption, a click on that text must leave the onItemClicked counter at 0, and a click on the title must raise it to 1. A second test should check that the header's stateDescription goes from "Cerrado" to "Abierto" and is absent on a click-only card. A third should use StateRestorationTester to open a card, recreate the content and assert that its options are still displayed.

@@ -2,16 +2,20 @@
  * Builds a settings screen: a title header, then a lazy list of setting cards, each made from a
  * Settings value with a title, icon, options and optional click action. ContentSettingsScreen
  * keeps one piece of state, the title of the open card, and gives each ExpandableItem an
- * isExpanded flag plus a callback that toggles that title. On a tap, ExpandableItem either runs
- * the card's own onClick for click-only cards or asks the parent to toggle expansion. When a card
- * is open, it draws each option as a switch row, a button or plain text. Every action leaves the
- * app through an Android intent for email, the browser or sharing.
+ * isExpanded flag plus a callback that toggles that title. On a tap on the card's header,
+ * ExpandableItem either runs the card's own onClick for click-only cards or asks the parent to
+ * toggle expansion. CardIndicator draws the chevron that tells both kinds of card apart. When a
+ * card is open, SettingOption draws each option as a switch row, a button or plain text. Every
+ * action leaves the app through an Android intent for email, the browser or sharing.
  */
 package com.zaltavan.rifitas.screens
 
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,12 +36,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zaltavan.rifitas.R
 import com.zaltavan.rifitas.data.SettingItemOption
@@ -60,7 +71,8 @@
     // Holds the title of the open card, or null when none is open. Because it is keyed by title,
     // at most one card is open at a time, and two cards with the same title would open and close
     // together.
-    var expandedItem by remember { mutableStateOf<String?>(null) }
+    // rememberSaveable keeps the card open when the activity is recreated, for example on rotation.
+    var expandedItem by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
     Column(
@@ -169,41 +181,56 @@
     onItemClicked: () -> Unit
 ) {
 
-    // Modifier order matters here. clickable comes first, so the 6dp vertical padding is tappable
-    // too, and padding comes before background, so that padding shows as a gap outside the rounded
-    // card.
+    // Modifier order matters here. padding comes before clip and background, so it shows as a gap
+    // outside the rounded card, and clip keeps the header's ripple inside the rounded corners.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Click-only cards never change expansion. Since onClick is nullable and called
-                // with ?.invoke, a click-only card with no onClick does nothing when tapped.
-                if(item.isClickableOnly){
-                    item.onClick?.invoke()
-                }else{
-                    onItemClicked()
+            .padding(vertical = 6.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.onPrimary)
+    ) {
+        // Only the header is clickable, so a tap between or on the options of an open card does not
+        // close it, and screen readers reach the option texts separately from the title.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Click-only cards have no open or closed state to announce.
+                    if (!item.isClickableOnly) {
+                        stateDescription = if (isExpanded) "Abierto" else "Cerrado"
+                    }
                 }
-            }
-            .padding(vertical = 6.dp)
-            .background(
-                color = MaterialTheme.colorScheme.onPrimary,
-                shape = MaterialTheme.shapes.medium
-            )
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
+                .clickable(
+                    onClickLabel = when {
+                        item.isClickableOnly -> null
+                        isExpanded -> "Ocultar opciones"
+                        else -> "Mostrar opciones"
+                    },
+                    role = Role.Button
+                ) {
+                    // Click-only cards never change expansion. Since onClick is nullable and called
+                    // with ?.invoke, a click-only card with no onClick does nothing when tapped.
+                    if(item.isClickableOnly){
+                        item.onClick?.invoke()
+                    }else{
+                        onItemClicked()
+                    }
+                }
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // size(50.dp) is applied before padding(end = 12.dp), so the icon is drawn in a 38dp
             // by 50dp area and the 12dp acts as the gap before the title.
             Icon(
                 painter = painterResource(item.icon),
-                contentDescription = item.title,
+                // The title next to the icon already names the card.
+                contentDescription = null,
                 modifier = Modifier.size(50.dp).padding(end = 12.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
 
-            // weight(1f) gives the title all the row width left after the icon.
+            // weight(1f) gives the title all the row width left between the icon and the chevron.
             Text(
                 text = item.title,
                 modifier = Modifier.weight(1f),
@@ -211,53 +238,20 @@
                 style = MaterialTheme.typography.titleSmall
             )
 
-
+            CardIndicator(
+                isClickableOnly = item.isClickableOnly,
+                isExpanded = isExpanded
+            )
         }
 
         // isExpanded is ignored for click-only cards, so they never show options, even if their
         // title matches expandedItem.
-        if (!item.isClickableOnly && isExpanded) {
+        AnimatedVisibility(visible = !item.isClickableOnly && isExpanded) {
             Column(
                 modifier = Modifier.padding(8.dp)
             ) {
                 item.options.forEach { option ->
-                    when (option) {
-                        is SettingItemOption.ToggleOption -> {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = option.text,
-                                    modifier = Modifier.weight(1f)
-                                )
-                                // The switch shows option.isChecked and passes taps to
-                                // option.onCheckedChange. Nothing here stores the new value, so
-                                // the switch moves only when the option is rebuilt with an updated
-                                // isChecked.
-                                Switch(
-                                    checked = option.isChecked,
-                                    onCheckedChange = option.onCheckedChange
-                                )
-                            }
-                        }
-
-                        is SettingItemOption.ButtonOption -> {
-                            Button(
-                                onClick = option.onClick,
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
-                                Text(text = option.text)
-                            }
-                        }
-
-                        is SettingItemOption.TextOption -> {
-                            Text(
-                                text = option.text,
-                                modifier = Modifier.padding(vertical = 8.dp)
-                            )
-                        }
-                    }
+                    SettingOption(option)
 
                     // Added after every option, including the last, so an open card always ends
                     // with 8dp of space below its final option.
@@ -267,3 +261,89 @@
         }
     }
 }
+
+// Chevron at the end of a card's header. It points down on a closed card, up on an open one and
+// right on a click-only card, which runs its action instead of opening. It is purely visual: the
+// header announces the state to screen readers.
+@Composable
+private fun CardIndicator(
+    isClickableOnly: Boolean,
+    isExpanded: Boolean
+) {
+    // Positive angles turn clockwise, so -90 degrees takes the chevron from down to right.
+    val rotation by animateFloatAsState(
+        targetValue = when {
+            isClickableOnly -> -90f
+            isExpanded -> 180f
+            else -> 0f
+        }
+    )
+    val color = MaterialTheme.colorScheme.primary
+
+    // padding comes before size, so the 8dp gap is added outside the 20dp drawing area.
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(20.dp)
+            .rotate(rotation)
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, size.height * 0.35f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.8f, size.height * 0.35f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+// Draws one option of an open card.
+@Composable
+private fun SettingOption(option: SettingItemOption) {
+    when (option) {
+        is SettingItemOption.ToggleOption -> {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = option.text,
+                    modifier = Modifier.weight(1f)
+                )
+                // The switch shows option.isChecked and passes taps to option.onCheckedChange.
+                // Nothing here stores the new value, so the switch moves only when the option is
+                // rebuilt with an updated isChecked.
+                Switch(
+                    checked = option.isChecked,
+                    onCheckedChange = option.onCheckedChange
+                )
+            }
+        }
+
+        is SettingItemOption.ButtonOption -> {
+            Button(
+                onClick = option.onClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = option.text)
+            }
+        }
+
+        is SettingItemOption.TextOption -> {
+            Text(
+                text = option.text,
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
+    }
+}
